A request builder is tied for good to the RequestConfig it was created with. There is no way to move a prepared request onto a different configuration. Once a getter has run, the config default it fetched is stored and looks exactly like a value the caller set, so even rebuilding by hand cannot tell the two apart. Callers should be able to switch a builder to another RequestConfig. Values they set explicitly, including an explicit listener or callback, should be kept. Everything that was only inherited from the old config should come from the new one.

The builder holds one RequestConfig and a set of optional overrides: adLoader, adStyle, notificationAction, tracker, downloadTaskClass, adClass, adInterceptor, responseHandler, cancelable, dialogAd and urlParams. Each getter works the same way. If the field is non-null it is returned. Otherwise the getter asks the config, writes the answer into the same field and returns it. getCheckTask is the one exception: it returns checkTask when set and otherwise asks config on every call, without storing anything. The listener and callback are handled apart. The constructor pushes config.getListener() and config.getCallback() into requestParams, and setListener(null) and setCallback(null) push the config value back in.

The config field is assigned only in the constructor, and getConfig is the only way to reach it. So the only way to use another configuration is to build a new request and call every setter again. That is awkward on its own. The real gap is that the builder cannot do it correctly either. After getAdLoader() has run once, adLoader holds the config's loader, and nothing tells that apart from a loader passed to setAdLoader. The getters are used in practice during a request: the show task calls getAdLoader, the download path calls getTracker and getCheckTask, and the dialog binding calls getDialogAd and getAdStyle. So the cached state fills up quickly.

What I want is a setConfig(RequestConfig) on the builder. It replaces the config and forgets everything that was only inherited from the old one. Explicit choices survive it. To make that work the builder has to remember which values it copied out of the config.

The code suggests three ways to do this. The first is to stop caching in the getters and ask the config every time, as getCheckTask already does. I reject it because it changes what callers get today. getCancelableTask in particular probably hands out a fresh AdShowTask that carries the request as its session. Callers that call getCancelable twice expect the same object, and the dispatcher relies on that. Caching has to stay exactly as it is.

The second way is to mark explicit values in every setter. That touches about fifteen setters, including setUrl, which builds its own RequestBuilder4. It also has a hole: a value that a getter cached before a setter ran would still need handling.

The third way is to record the inherited value at the moment the getter copies it. In setConfig, a field is cleared only if it is still the very same object that was recorded. I take this one. A setter that runs later replaces the field with a different object, so the identity check fails and the explicit value is kept, with no change to any setter. A small private helper, inherit(key, value), stores the value in a map keyed by the field name and returns it. Each caching getter wraps its config call in that helper. Nothing else in the getters changes, so they return exactly what they return today.

The listener and callback need different handling. requestParams takes them through setters, and the builder cannot read back which listener is inside, because getListener and getCallback return requestParams itself. Two booleans are enough here. setListener sets customListener to true when it receives a non-null listener and to false for null, which mirrors its existing fallback. setCallback does the same with customCallback. The constructor leaves both false, which matches the fact that it installs the config defaults. setConfig then pushes the new config's listener and callback into requestParams only when the matching flag is false.

Here is an example. Build from config A and call getAdLoader(). Today adLoader becomes A's loader and stays that forever. With the new method, the map records A's loader under "adLoader". setConfig(B) sees that the field is identical to the recorded value and clears it, and the next getAdLoader() returns B's loader and records that. In a second case, the caller first called getAdLoader() and then setAdLoader(custom). Both today and after the change the field holds custom. At setConfig(B) the recorded value is A's loader, not custom, so custom is kept. getCheckTask needs no work, because it already reads whatever config is current.

Now the edge cases. A value that was never fetched is null, and it simply resolves against the new config later. A config that returns null leaves the field null. The recorded null never matches, because the check requires a non-null field, so the getter asks again next time, exactly as it does now. There is one case where the identity rule reads more into a value than the caller meant. If a caller explicitly sets the same instance that the old config handed out, that value is treated as inherited and replaced. That instance was the old default anyway, so I accept this and would mention it where setConfig is described. After the clearing, the map is emptied so stale entries cannot match against the next config.

setConfig does not touch scheduling. The adListener, the scheduled flag and anything already submitted to AdManager stay as they are. A request that is already in flight will probably read whatever the getters return at the moment it asks, which is the intended behaviour for a switch made before that point, but it is not something the builder can promise. The cancelable task deserves one more thought. If it was fetched under A and the config is switched, the next getCancelable returns a fresh task from B, while the old task may still hold this builder as its session. That is consistent with the rule, but the caller should switch before the request is executed.

I also considered copying overrides into a fresh builder built from the new config. That would still need the same inherited-versus-explicit knowledge, and it would lose the identity of the builder that tasks and listeners already hold. Switching in place keeps that identity and returns this, like the other setters, so it chains naturally. I leave getConfig final and unchanged. After a switch it returns the new config.

The map needs java.util.HashMap and java.util.Map, so those imports come with the change. The map is final and created with the field declaration, so the constructor stays the same. The generic helper works for the Class-typed fields too: inherit("adClass", config.getAdClass()) infers the captured Class type and assigns it back to Class<? extends BaseAd> without a cast. The clearing uses a second private helper that compares identities, so setConfig reads as one short check per field. Each check uses an explicit if block, matching the brace style of the existing getters.

A test should pin down four things. First, a value fetched from config A is replaced by config B's value after setConfig(B). Second, a value set explicitly, both before and after the first fetch, survives the switch. Third, a builder whose listener was never set reports B's listener through requestParams after the switch, while an explicit listener stays in place. The same holds for the callback, and setListener(null) must return the builder to the inherited state. Fourth, getCancelable still returns the same instance on repeated calls while the config is unchanged. With these cases in place, none of the existing call paths should change, because every getter keeps its present result until setConfig is actually called.

@@ -1,8 +1,17 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestBuilder {
 
     private RequestConfig config;
+
+    private final Map<String, Object> inherited=new HashMap<String, Object>();
+
+    private boolean customListener;
+
+    private boolean customCallback;
 
     private RequestParams requestParams;
 
@@ -64,7 +73,7 @@
         if (adLoader != null) {
             return adLoader;
         }
-        adLoader=config.getAdLoader();
+        adLoader=inherit("adLoader",config.getAdLoader());
         return adLoader;
     }
 
@@ -72,7 +81,7 @@
         if (adStyle != null) {
             return adStyle;
         }
-        adStyle=config.getAdStyle();
+        adStyle=inherit("adStyle",config.getAdStyle());
         return adStyle;
     }
 
@@ -97,7 +106,7 @@
         if(notificationAction!=null){
             return notificationAction;
         }
-        notificationAction=config.getNotificationAction();
+        notificationAction=inherit("notificationAction",config.getNotificationAction());
         return notificationAction;
     }
 
@@ -105,7 +114,7 @@
         if(tracker!=null){
             return tracker;
         }
-        tracker=config.getTracker();
+        tracker=inherit("tracker",config.getTracker());
         return tracker;
     }
 
@@ -118,7 +127,7 @@
         if(downloadTaskClass!=null){
             return downloadTaskClass;
         }
-        downloadTaskClass=config.getDownloadTaskClass();
+        downloadTaskClass=inherit("downloadTaskClass",config.getDownloadTaskClass());
         return downloadTaskClass;
     }
 
@@ -136,7 +145,7 @@
         if (adClass != null) {
             return adClass;
         }
-        adClass=config.getAdClass();
+        adClass=inherit("adClass",config.getAdClass());
         return adClass;
     }
 
@@ -144,7 +153,7 @@
         if(adInterceptor!=null){
             return adInterceptor;
         }
-        adInterceptor=config.getAdInterceptor();
+        adInterceptor=inherit("adInterceptor",config.getAdInterceptor());
         return adInterceptor;
     }
 
@@ -154,6 +163,7 @@
         }else{
             requestParams.setCallback(callback);
         }
+        customCallback=callback!=null;
         return this;
     }
 
@@ -161,7 +171,7 @@
         if (responseHandler != null) {
             return responseHandler;
         }
-        responseHandler=config.getResponseHandler();
+        responseHandler=inherit("responseHandler",config.getResponseHandler());
         return responseHandler;
     }
 
@@ -180,7 +190,7 @@
 
     public AdShowTask getCancelable() {
         if (cancelable == null) {
-            cancelable=config.getCancelableTask();
+            cancelable=inherit("cancelable",config.getCancelableTask());
         }
         return cancelable;
     }
@@ -189,7 +199,7 @@
         if(dialogAd!=null){
             return dialogAd;
         }
-        dialogAd=config.getDialogAd();
+        dialogAd=inherit("dialogAd",config.getDialogAd());
         return dialogAd;
     }
 
@@ -238,7 +248,7 @@
         if (urlParams != null) {
             return urlParams;
         }
-        urlParams=config.getUrlParams();
+        urlParams=inherit("urlParams",config.getUrlParams());
         return urlParams;
     }
 
@@ -258,6 +268,60 @@
 
     public final RequestConfig getConfig() {
         return config;
+    }
+
+    public RequestBuilder setConfig(RequestConfig config) {
+        if(isInherited("adLoader",adLoader)){
+            adLoader=null;
+        }
+        if(isInherited("adStyle",adStyle)){
+            adStyle=null;
+        }
+        if(isInherited("notificationAction",notificationAction)){
+            notificationAction=null;
+        }
+        if(isInherited("tracker",tracker)){
+            tracker=null;
+        }
+        if(isInherited("downloadTaskClass",downloadTaskClass)){
+            downloadTaskClass=null;
+        }
+        if(isInherited("adClass",adClass)){
+            adClass=null;
+        }
+        if(isInherited("adInterceptor",adInterceptor)){
+            adInterceptor=null;
+        }
+        if(isInherited("responseHandler",responseHandler)){
+            responseHandler=null;
+        }
+        if(isInherited("cancelable",cancelable)){
+            cancelable=null;
+        }
+        if(isInherited("dialogAd",dialogAd)){
+            dialogAd=null;
+        }
+        if(isInherited("urlParams",urlParams)){
+            urlParams=null;
+        }
+        inherited.clear();
+        this.config=config;
+        if(!customListener){
+            requestParams.setListener(config.getListener());
+        }
+        if(!customCallback){
+            requestParams.setCallback(config.getCallback());
+        }
+        return this;
+    }
+
+    private <T> T inherit(String key, T value) {
+        inherited.put(key,value);
+        return value;
+    }
+
+    private boolean isInherited(String key, Object value) {
+        return value!=null&&inherited.get(key)==value;
     }
 
     public RequestBuilder setListener(Listener2 listener) {
@@ -266,6 +330,7 @@
         }else{
             requestParams.setListener(listener);
         }
+        customListener=listener!=null;
         return this;
     }
 }
